The buttons on the other-user profile screen do not follow what the screen is doing. Before the profile loads, both buttons look usable but a tap does nothing. An admin can tap the invite button repeatedly and send several invitations while the first is still running. After a successful invitation the button stays visible and invites again. When no group id was passed, the screen still offers an invitation for group -1.

The buttons should be enabled only when a tap can work. Only one invitation should be sent at a time. Once an invitation is accepted, the offer should disappear, including after the fragment is recreated.

Today the invite button's state is set in exactly one place. At the end of onResume, the button is GONE unless isCurrentUserAdmin() is true and isOtherUserAdmin() is false. Nothing ever disables it, and nothing touches it again after a load or an invitation. The contact button is never touched at all. Both click handlers begin with a user == null check, so a tap before the profile has loaded is silently ignored. The button looks live and does nothing, and the user gets no hint why.

The invite path has the more serious gap. onInviteAdminClicked checks user, isCurrentUserAdmin() and !isOtherUserAdmin(), then calls sendAdminInvitation. That method runs on a worker thread and only reports back through showInviteSuccess or showInviteError. Between the tap and that report, nothing stops a second tap, and a second tap starts a second request for the same email and group. After showInviteSuccess the button is still VISIBLE. Nothing on the screen remembers that the invitation went out, so the next tap invites the same user again.

The third weakness is the group id. getGroupId returns -1 when the argument is missing, and its comment says plainly that the value is passed as is to the invitation request. loadProfile refuses ids not above zero, but the invite path has no matching rule. An admin viewer with no group argument therefore sees the button and sends a request for group -1, which at best ends in the error toast.

I want a single place that derives both buttons' state from the fragment's state, and every state change should go through it. That method is updateActionButtons. The contact button is enabled exactly when user is non-null. The invite button is VISIBLE when canInviteAdmin() allows it and GONE otherwise. When visible, it is enabled only when user is non-null and no invitation is under way. canInviteAdmin keeps the old rule — viewer admin, other user not admin — and adds two conditions: getGroupId() must be above zero, and no invitation may have been accepted yet. It deliberately ignores the loaded profile and any request in flight. Those two things only switch the visible button between enabled and disabled, so the button does not flicker in and out while a request runs.

Two new boolean fields carry the state. invitationInFlight becomes true in onInviteAdminClicked before sendAdminInvitation is called, and it becomes false in showInviteSuccess and showInviteError. invitationSent becomes true in showInviteSuccess only. All of these run on the UI thread: the click handler does, and both show methods are @UiThread. So neither flag is written from the worker, and neither needs volatile or locking. The user field is still written on the worker in loadProfile. It is read in updateActionButtons also from onResume, which can run while loadProfile is still writing on the worker; only reads made after showProfile or a later UI callback has been posted are ordered after that write by the posting thread's handler.

I considered simply hiding the button during the request instead of disabling it. The layout would jump, and a failed invite would make the button reappear, which looks like a glitch. Disabling keeps the layout still. Hiding is reserved for the one case where the offer really is over, an accepted invitation. I also considered clearing the in-flight flag on the worker thread inside sendAdminInvitation. That would mean touching UI state off the UI thread, so I leave the clearing to the two existing @UiThread callbacks.

Those callbacks are a constraint I must respect. The @Background and @UiThread methods are overridden in the generated subclass that dispatches them: loadProfile, showLoadError, showInviteSuccess, showInviteError, sendAdminInvitation and showProfile. Their names and parameter lists must stay exactly as they are. I therefore add no new annotated methods. updateActionButtons and canInviteAdmin are plain methods, called only from code that already runs on the UI thread. That covers initViews, onResume, showLoadError, showProfile, both invite result methods and the click handler.

The calls fall into place like this. initViews, the @AfterViews hook the generated class already invokes, calls updateActionButtons. Before the first load this disables both buttons. showProfile calls it after filling the views. At that point user has already been assigned on the worker, so the buttons become usable. showLoadError calls it too. After a failed first load user is still null, so both buttons stay disabled. After a failed refresh the earlier profile remains in user, so they stay usable, because loadProfile never clears the field. onResume now ends with updateActionButtons instead of the inline visibility if/else. Its comment changes to describe the fuller rule.

To survive recreation, invitationSent goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This happens right after the existing activity cast, which stays untouched. I do not save invitationInFlight. A request's result is delivered to the fragment instance that started it, and probably cannot reach a recreated one. Restoring the flag as true would then leave the button disabled forever. The key is purely local instance state, so no server protocol or stored data depends on it.

One edge case is the expired session. sendAdminInvitation catches ApiException, calls activity.onSessionExpired() and returns without calling either show method. invitationInFlight then stays true and the invite button stays disabled. That is acceptable, because the activity takes over the screen at that point. I document it on the field rather than calling showInviteError, which would add an error toast the current code does not show. The same reasoning applies to the printed generic exception: the response stays null and showInviteError runs as before, which now also re-enables the button.

The existing guards in the click handlers stay as a backstop. onAddContactClicked keeps its user == null return, with a comment noting that the button is normally disabled until then. onInviteAdminClicked checks user != null, canInviteAdmin() and !invitationInFlight. It then sets the flag, refreshes the buttons and calls sendAdminInvitation(user.getEmail(), getGroupId()) exactly as before. The role string, the request arguments and both toasts are unchanged. I also have to fix comments that would become false. The getGroupId comment must no longer say the value is passed as is. The sendAdminInvitation javadoc should say who sets and clears the in-flight mark. The old reference to "the visibility rule in onResume" must move to canInviteAdmin.

Take arguments isCurrentUserAdmin true, isOtherUserAdmin false and groupId 7. Today the invite button is VISIBLE and enabled from onResume, before any profile exists, and a tap is ignored. After the load, two quick taps start two sendAdminInvitation calls, and after the success toast the button is still there. With the new lines the button is VISIBLE but disabled until showProfile runs. The first tap disables it. showInviteSuccess hides it, and it stays GONE on the next onResume and after a rotation, because invitationSent is restored. If the request fails instead, the button comes back enabled for another try.

Now take the same flags with no groupId argument. getGroupId returns -1. Today the button is VISIBLE and a tap sends a request for group -1. With the new lines canInviteAdmin is false because -1 is not above zero, so the button is GONE and no request can be made. A non-admin viewer gets GONE in both versions, as before.

A test should pin down the following. Both buttons are disabled right after initViews with no profile, and enabled after showProfile. A second invite tap while a request is under way sends nothing. showInviteSuccess leaves the button GONE, also after onResume and after saving and restoring the instance state. showInviteError leaves it VISIBLE and enabled. A missing or non-positive group id keeps it GONE even for an admin viewer.

@@ -79,6 +79,27 @@
     TabsFragmentActivity_ activity;
 
     /**
+     * Key under which invitationSent is kept in the saved instance state.
+     */
+    private static final String STATE_INVITATION_SENT = "invitationSent";
+
+    /**
+     * True from the click that requests an admin invitation until showInviteSuccess or
+     * showInviteError runs; only touched on the UI thread. While it is true the invite button is
+     * disabled, so a second tap cannot send a second invitation. When the session expires during
+     * the request neither of those runs and it stays true, which leaves the button disabled while
+     * the activity handles the expired session.
+     */
+    protected boolean invitationInFlight;
+
+    /**
+     * True once the server accepted an admin invitation from this screen; only touched on the UI
+     * thread. It keeps the invite button hidden, also after onResume and after the fragment is
+     * recreated from its saved instance state.
+     */
+    protected boolean invitationSent;
+
+    /**
      * Returns -1 when there are no arguments or no userId; loadProfile skips any id not above
      * zero.
      */
@@ -87,7 +108,8 @@
     }
 
     /**
-     * -1 when absent; passed as is to the invitation request.
+     * -1 when absent; canInviteAdmin only offers an invitation for an id above zero, so a missing
+     * group id hides the invite button instead of sending a request for group -1.
      */
     private long getGroupId() {
         return getArguments() != null ? getArguments().getLong("groupId", -1) : -1;
@@ -104,9 +126,20 @@
         return getArguments() != null ? getArguments().getBoolean("isOtherUserAdmin", false) : false;
     }
 
+    /**
+     * Whether this screen offers the admin invitation at all: the viewer is admin, the other user
+     * is not, the arguments name a group above zero and no invitation has been accepted yet. It
+     * does not look at the loaded profile or at a request under way; those only enable or disable
+     * the visible button.
+     */
+    private boolean canInviteAdmin() {
+        return isCurrentUserAdmin() && !isOtherUserAdmin() && getGroupId() > 0 && !invitationSent;
+    }
+
     @AfterViews
     protected void initViews() {
-
+        // Sets the buttons from the current state; before the first load this disables both.
+        updateActionButtons();
     }
 
     /**
@@ -145,6 +178,10 @@
 
     @UiThread
     protected void showLoadError() {
+        // After a failed first load user is still null, so both buttons stay disabled; after a
+        // failed refresh the earlier profile keeps them usable.
+        updateActionButtons();
+
         // Retry calls loadProfile again, which goes back to a worker thread; the other button pops
         // this fragment from the activity.
         dialogHelper.showDialog(getActivity(), getString(R.string.profile__generic_save_error_title),
@@ -165,6 +202,11 @@
     protected void showInviteSuccess() {
         Log.e("profile", "adminInvitationSuccessfull");
 
+        // The invitation is out, so the button goes away instead of offering to invite again.
+        invitationInFlight = false;
+        invitationSent = true;
+        updateActionButtons();
+
         Toast.makeText(getActivity(), getString(R.string.profile__invite_success_message), Toast.LENGTH_LONG).show();
     }
 
@@ -172,12 +214,17 @@
     protected void showInviteError() {
         Log.e("profile", "adminInvitationProblem");
 
+        // Nothing was accepted, so the button becomes usable again for another try.
+        invitationInFlight = false;
+        updateActionButtons();
+
         Toast.makeText(getActivity(), getString(R.string.profile__invite_error_message), Toast.LENGTH_LONG).show();
     }
 
     @Click(R.id.addContactbutton)
     protected void onAddContactClicked(View viewRef) {
-        // Nothing to add before the profile has loaded.
+        // Nothing to add before the profile has loaded; the button is disabled until then, and this
+        // check stays as a backstop for a tap that arrives first.
         if (user == null) {
             return;
         }
@@ -203,7 +250,9 @@
 
     /**
      * Runs on a worker thread and requests an invitation with the role "ADMIN", the name
-     * MemberRole.ADMIN.toString() returns.
+     * MemberRole.ADMIN.toString() returns. onInviteAdminClicked marks the request as under way
+     * before calling this, and showInviteSuccess or showInviteError clears that mark; an expired
+     * session clears nothing.
      */
     @Background
     protected void sendAdminInvitation(String email, long groupId) {
@@ -263,6 +312,9 @@
                     .resizeDimen(R.dimen.profile_image_size, R.dimen.profile_image_size)
                     .into(pictureView);
         }
+
+        // user was assigned before this was posted, so the buttons can now be enabled.
+        updateActionButtons();
     }
 
     @Override
@@ -272,6 +324,20 @@
         // Ties this fragment to TabsFragmentActivity_; any other host activity makes this cast
         // throw ClassCastException.
         activity = (TabsFragmentActivity_) getActivity();
+
+        // An invitation accepted before the fragment was recreated keeps the button hidden.
+        if (savedInstanceState != null) {
+            invitationSent = savedInstanceState.getBoolean(STATE_INVITATION_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the accepted invitation is kept; a request still under way is not, since its result
+        // probably cannot reach a recreated fragment and would leave the button disabled for good.
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
     }
 
     @Override
@@ -284,9 +350,13 @@
 
     @Click(R.id.inviteAdminButton)
     protected void onInviteAdminClicked(View viewRef) {
-        // Mirrors the visibility rule in onResume, so nothing is sent before the profile loads, by
-        // a non-admin viewer, or for a user who is already admin.
-        if (user != null && isCurrentUserAdmin() && !isOtherUserAdmin()) {
+        // Mirrors the rule in canInviteAdmin, so nothing is sent before the profile loads, by a
+        // non-admin viewer, for a user who is already admin, without a group, a second time while a
+        // request is under way, or again after an invitation was accepted.
+        if (user != null && canInviteAdmin() && !invitationInFlight) {
+
+            invitationInFlight = true;
+            updateActionButtons();
 
             sendAdminInvitation(user.getEmail(), getGroupId());
         }
@@ -311,13 +381,30 @@
         actionButtonTwo.setVisibility(View.GONE);
         actionButtonOne.setVisibility(View.GONE);
 
-        // Visible only when the viewer is admin and the other user is not: viewer true with other
-        // false gives VISIBLE, and the other three combinations give GONE.
-        if (!isCurrentUserAdmin() || isOtherUserAdmin()) {
+        // The invite button is visible only when the viewer is admin, the other user is not, a
+        // group above zero is named and no invitation has been accepted; it is enabled only with a
+        // loaded profile and no request under way.
+        updateActionButtons();
+    }
+
+    /**
+     * Brings both action buttons in line with the current state; call it on the UI thread only,
+     * after the views are bound. The contact button is enabled once a profile has loaded. The
+     * invite button is visible when canInviteAdmin allows it and GONE otherwise, and it is enabled
+     * only once a profile has loaded and while no invitation request is under way.
+     */
+    protected void updateActionButtons() {
+        boolean profileLoaded = user != null;
+
+        addContactButton.setEnabled(profileLoaded);
+
+        if (canInviteAdmin()) {
+            inviteAdminButton.setVisibility(View.VISIBLE);
+        } else {
             inviteAdminButton.setVisibility(View.GONE);
-        } else {
-            inviteAdminButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        inviteAdminButton.setEnabled(profileLoaded && !invitationInFlight);
     }
 
     @Override
